Each test in the CelebImageActivity suite repeats the same setup by hand. It assigns the gallery mode as a bare "1" or "0" before starting the activity. It spells out the Annual Day album extras twice. It also builds expected image URLs by concatenating onto the gallery folder inline. Because the mode lives in a static field that outlasts each test, a new test that forgets to set it quietly inherits the previous test's mode. Please restructure the helpers so that choosing the gallery mode is part of starting the activity and the repeated fixtures are written once. Every existing assertion must stay as it is.

Today `start(String... extras)` only builds the intent from key/value pairs, launches the activity with Robolectric, and waits twice. First it waits for `Constants.Cheeckdonload` to become non-empty, then for the grid's adapter. The gallery mode is not part of it. Each test must write `Constants.Sectionwise_gallary_images = "1"` or `"0"` on its own line before calling `start`, and the class comment says so explicitly: "every test sets the mode before starting".

That convention is fragile for the reason the header gives. The field is static and lives across tests. `startStub` already protects the download flag by resetting it to the empty string, but nothing resets the mode. Suppose a future test omits the assignment and runs after `sectionwiseGalleryShowsTheSectionsImagesInThreeColumns`. It then gets `"1"` and a section-wise grid, even if it meant to open an album. The compiler cannot notice, and the test may still pass by accident if the stub returns similar data.

The cleanest fix that the file itself suggests is to make the mode a required first parameter of `start`. The helper assigns the field immediately before building the intent. A call without a mode then no longer compiles, and the mode always sits beside the extras that make sense for it. I considered resetting the mode in `startStub` instead, as is done for `Cheeckdonload`. That would still let a test launch with an unintended default, and it would not remove the repeated assignment lines. Pushing the mode into `start` fixes both.

The bare strings `"1"` and `"0"` say nothing at the call site. I want two named constants, `SECTIONWISE` and `ALBUM`, holding exactly those values, so each call reads as what it means. The values must stay `"1"` and `"0"` because the activity presumably compares the field against them. They are not a format of mine to change.

The Annual Day album, with extras `imgName` "Annual Day" and `imgId` "4", is opened word for word by both `albumGalleryShowsTheCelebrationsImages` and `downloadIsRefusedForAnyAnswerButYes`. A small `startAnnualDayAlbum()` returning `start(ALBUM, "imgName", "Annual Day", "imgId", "4")` keeps that fixture in one place. The download test passes a lambda to `Stub.withData`. Replacing `() -> start(...)` with `() -> startAnnualDayAlbum()` keeps it a lambda whose body is a single method call returning the activity, so it fits whatever functional interface `withData` probably accepts today.

The expected URLs are built as `GALLERY + "campus.png"` or `GALLERY + "sports.png"` in three spots. I want `galleryUrl(file)` for a single entry and `galleryUrls(files...)` for a whole list. Under the present lines the section-wise test expects `Arrays.asList(GALLERY + "campus.png", GALLERY + "sports.png")`. Under the new lines `galleryUrls("campus.png", "sports.png")` yields an `ArrayList` holding the same two strings in the same order. `List.equals` compares element by element regardless of implementation, so the assertion against `CelebImageActivity.celebImgStringArrayList` checks exactly what it checked before. In the album test, `get(0)` is still compared against `galleryUrl("campus.png")`, the same string as `GALLERY + "campus.png"`. The comment explaining that the static list holds full URLs stays, because it is still true and still useful.

Once `Arrays` is no longer used, the import should go, and `ArrayList` and `List` come in for the new helper. Those are the only import changes.

Two comments need mending. The class header's "every test sets the mode before starting" becomes false, because `start` now does it on every launch. The javadoc on `start` has to mention the new leading parameter before the key/value extras. The comment in the download test about the lowercase "yes" and the `GetFinalimage` row refers to `start()`'s adapter wait. That wait is unchanged, so the comment stays accurate.

For edge cases, the extras loop still steps by two, so an odd count still fails the same way as before. The mode assignment happens before `Robolectric.buildActivity(...).setup()`, which is the same ordering the tests used when they wrote the field themselves on the preceding line. Nothing changes in the two `Stub.waitFor` calls or in `startStub`, so a stale `Cheeckdonload` is still cleared before every launch. No assertion is removed or loosened: the title, span count of 3, item counts of 2 and 3, the URL list, the "Yes" and "No" download answers all stay.

What the tests pin down afterwards is the same behaviour as before. The difference is that each test now states its gallery mode at the call that launches the activity instead of relying on a separate line that could be forgotten.

@@ -2,7 +2,7 @@
  * Robolectric tests of CelebImageActivity against the school service. They cover the section-wise
  * or album gallery, picked through Constants.Sectionwise_gallary_images, and the download answer
  * the activity writes to Constants.Cheeckdonload. Both Constants fields are static and live across
- * tests, so every test sets the mode before starting and startStub empties the download flag.
+ * tests, so start() sets the mode on every launch and startStub empties the download flag.
  */
 package com.pelsator.operaengschool.activitys;
 
@@ -19,7 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -27,6 +28,8 @@
 public class CelebImageActivityTest {
 
     private static final String GALLERY = "https://appserver.example/Schools/appserver.example/Galaryimages/";
+    private static final String SECTIONWISE = "1";
+    private static final String ALBUM = "0";
 
     @Before
     public void startStub() throws Exception {
@@ -37,9 +40,11 @@
     }
 
     /**
-     * Extras come as key, value pairs; ("imgId", "4") puts one string extra.
+     * Sets the gallery mode, SECTIONWISE or ALBUM, then launches. Extras come as key, value pairs;
+     * ("imgId", "4") puts one string extra.
      */
-    private CelebImageActivity start(String... extras) {
+    private CelebImageActivity start(String galleryMode, String... extras) {
+        Constants.Sectionwise_gallary_images = galleryMode;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CelebImageActivity.class);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -51,10 +56,26 @@
         return activity;
     }
 
+    /** The Annual Day album, celebration 4, which more than one test opens. */
+    private CelebImageActivity startAnnualDayAlbum() {
+        return start(ALBUM, "imgName", "Annual Day", "imgId", "4");
+    }
+
+    private static String galleryUrl(String file) {
+        return GALLERY + file;
+    }
+
+    private static List<String> galleryUrls(String... files) {
+        List<String> urls = new ArrayList<>();
+        for (String file : files) {
+            urls.add(galleryUrl(file));
+        }
+        return urls;
+    }
+
     @Test
     public void sectionwiseGalleryShowsTheSectionsImagesInThreeColumns() {
-        Constants.Sectionwise_gallary_images = "1";
-        CelebImageActivity activity = start("imgName", "Sports Week", "type", "Photo", "imgId", "7", "SectionId", "2");
+        CelebImageActivity activity = start(SECTIONWISE, "imgName", "Sports Week", "type", "Photo", "imgId", "7", "SectionId", "2");
         assertEquals("Sports Week", activity.getTitle().toString());
         RecyclerView grid = activity.imgRecyclerView;
         // The section-wise gallery lays its images out three to a row.
@@ -62,25 +83,23 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         // celebImgStringArrayList is static and is expected to hold full URLs: the gallery folder
         // plus each file name.
-        assertEquals(Arrays.asList(GALLERY + "campus.png", GALLERY + "sports.png"), CelebImageActivity.celebImgStringArrayList);
+        assertEquals(galleryUrls("campus.png", "sports.png"), CelebImageActivity.celebImgStringArrayList);
         assertEquals("Yes", Constants.Cheeckdonload);
     }
 
     @Test
     public void albumGalleryShowsTheCelebrationsImages() {
-        Constants.Sectionwise_gallary_images = "0";
-        CelebImageActivity activity = start("imgName", "Annual Day", "imgId", "4");
+        CelebImageActivity activity = startAnnualDayAlbum();
         assertEquals(3, activity.imgRecyclerView.getAdapter().getItemCount());
-        assertEquals(GALLERY + "campus.png", CelebImageActivity.celebImgStringArrayList.get(0));
+        assertEquals(galleryUrl("campus.png"), CelebImageActivity.celebImgStringArrayList.get(0));
     }
 
     @Test
     public void downloadIsRefusedForAnyAnswerButYes() throws Exception {
-        Constants.Sectionwise_gallary_images = "0";
         // The permission table here holds lowercase "yes", and the test expects it to be treated
         // as a refusal. The GetFinalimage row lets the gallery still load, so start()'s adapter
         // wait ends.
-        Stub.withData(() -> start("imgName", "Annual Day", "imgId", "4"),
+        Stub.withData(() -> startAnnualDayAlbum(),
                 "methods.tsv", "Method\tAction\tKey\tTable\nImageDownloadPermission\tobject\t\tDownloadPermission\n"
                         + "GetFinalimage\tlist\tFinalImage\tFinalImage\n",
                 "DownloadPermission.tsv", "AllowDownload\nyes\n");
